The test server can only give one canned reply per request code, and registering a new answer replaces the old one. A test that needs the client's first request with some code to get one reply and the next request to get a different one has no reliable way to arrange it. Swapping answers mid-test races with the server thread. Tests should be able to queue replies that are each used once, in order, before the standing answer applies again. They should also be able to wait until all queued replies have been requested. Leftovers must not leak into the next test.

Right now the server thread handles each frame from the client the same way. It reads the code and payload and appends them to frames. Then it checks answers.containsKey(code) and, if there is an entry, pushes answers.get(code) back under the same code. The answers map holds exactly one byte array per code. The field comment says outright that a later answer for the same code replaces the earlier one. So for any code, every request gets the same reply from the moment the answer is registered.

That is fine for things like the scene, which the client asks for and the test wants identical every time. It falls short when a test exercises a flow where the client asks the same thing twice and the server's reply should change in between. Examples are a list that grows after an action, or a first request refused and a second accepted. A test can try to call answer again after the first request. But the lookup happens on the server thread at the moment each request arrives, and the test cannot know when the client will send its second request. Calling sent(code) to see the first request and then answer(code, ...) leaves a window in which the second request may already have been served with the old bytes. Calling answer before the first request simply overwrites it.

What I want is a second, per-request kind of reply. A test queues one or more one-shot replies for a code. The next request with that code takes the oldest of them, the one after takes the next, and once they run out the standing answer applies again, or no reply at all if there is none. I'll call the registering method answerOnce, next to answer, with the same Object... signature and the same encoding through bytes. Tests then lay out one-shot replies exactly as they lay out standing ones.

Storage is a second map, replies, from code to a Queue of byte arrays. I use a ConcurrentHashMap with ConcurrentLinkedQueue values. The test thread adds while the server thread polls, and computeIfAbsent on a ConcurrentHashMap is atomic, so two answerOnce calls for a new code cannot create two queues. I keep answers as it is rather than turning it into a map of queues. ChatInputFormTest does push(198, answers.get(198)) and expects a byte array back, so the type of answers and its replace-on-put meaning must stay.

The lookup moves into a small helper, reply(code). It polls the queue for the code if there is one and falls back to answers.get(code). serve calls it once per request and pushes under the request's code when the result is non-null. This also replaces the containsKey/get pair with a single read of answers. Replies still carry the request's code, as before, so nothing about the frames the client receives changes for tests that never queue one-shot replies. For those tests the queue map is empty, reply returns answers.get(code), and the behaviour is the same as today's check.

Take a concrete case. A test has a standing answer for code 58 and calls answerOnce(58, s(1)) then answerOnce(58, s(2)). Today the nearest equivalent is two answer calls. The second overwrites the first, so every request with code 58 gets the s(2) bytes. With the new lines, the first request gets the s(1) bytes, the second gets the s(2) bytes, and the third and later get the standing answer again. Had there been no standing answer, a third request would get no reply at all, exactly as an unanswered code does today.

Leftovers need a policy. All state is static and shared by every test in the class. A test that queues two replies but only triggers one request would leave a reply for the next test, which is a hard-to-trace coupling. backToTheScene already runs before each test to reset the client, so it is the natural place to drop unused one-shot replies. I clear replies at the very start of it, before the reset loop, not after. The reset may itself cause the client to send requests, and those should get the standing answers rather than eat a reply meant for the test. The consequence is that one-shot replies queued before start do not survive the first @Before. GuildMenuTest even calls backToTheScene itself during setup. I'll document that one-shot replies belong inside a test body, and update the class comment to match.

Tests also need to know when the queued replies have been used, so they don't assert on the client's state too early. I add awaitReplied, which uses the existing await to wait until every queue in replies is empty. It fails with the usual "timed out" after 5 s if the client never makes the expected requests. That timeout is itself a useful assertion that the requests happened. I should be honest in its comment about what it guarantees. The server thread polls before it pushes, so an empty queue means each request has arrived and its reply has been chosen, not that the client has processed it. Tests that need the client's reaction still wait on the screen or menu, as they do now.

I considered having answerOnce take a different reply code, for servers that answer one request with another code. That would change what the harness models. Every reply today echoes the request's code, and nothing in the tests suggests otherwise, so I keep the same rule. I also considered making answer itself append instead of replace. That would silently change every existing test that registers an answer more than once, and it breaks the documented meaning that ChatInputFormTest relies on when it re-pushes answers.get(198).

Edge cases: an emptied queue stays in the map, which is harmless because poll returns null and reply falls back. A queue for a code the client never sends is cleared by the next backToTheScene. Concurrent answerOnce calls from the test thread while the server polls are safe with the concurrent collections. Ordering within one code follows call order because the queue is FIFO.

A test that uses this should pin down the sequence. It queues two distinct one-shot replies, triggers the request twice, and checks that the client shows the first reply's data and then the second's. It triggers a third time and checks that the standing answer is back. It also calls awaitReplied to confirm both were requested. A further test can queue a reply and not use it. The next test then sees only the standing answer, which shows the cleanup in backToTheScene works.

@@ -2,9 +2,11 @@
  * Runs the MIDlet in a headless MicroEmulator against a one-client socket server inside the test
  * JVM. start opens the server on a free port and points the client at it through a temporary JAD,
  * then waits for the client to connect and show its first menus. The server thread reads each
- * frame (short code, short length, payload), stores it in frames, and replies with any canned
- * answer for that code. Tests register answers with answer, usually before start, and consume what
- * the client sent with sent or wasSent. All state is static and shared by every test in the class.
+ * frame (short code, short length, payload), stores it in frames, and replies with the oldest
+ * one-shot answer queued for that code or else its canned answer. Tests register answers with
+ * answer, usually before start, queue one-shot answers with answerOnce inside a test, and consume
+ * what the client sent with sent or wasSent. All state is static and shared by every test in the
+ * class.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,9 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -41,9 +45,14 @@
     static DataOutputStream out;
     /**
      * Read on the server thread while tests write it; a later answer for the same code replaces
-     * the earlier one.
+     * the earlier one. A one-shot reply queued for the code is sent instead while one is left.
      */
     static final Map<Integer, byte[]> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies by code, each sent for a single request and then dropped, in the order
+     * answerOnce queued them; backToTheScene discards any a test left unused.
+     */
+    static final Map<Integer, Queue<byte[]>> replies = new ConcurrentHashMap<>();
     /**
      * Each entry is {Integer code, byte[] payload}; this list type lets sent iterate and remove
      * while the server thread appends.
@@ -81,9 +90,11 @@
                 // request.
                 frames.add(new Object[]{code, payload});
                 // Looked up per request, so answers added after start still apply to later
-                // requests; a code with no answer gets no reply.
-                if (answers.containsKey(code)) {
-                    push(code, answers.get(code));
+                // requests; a queued one-shot reply goes first, and a code with neither gets no
+                // reply.
+                byte[] reply = reply(code);
+                if (reply != null) {
+                    push(code, reply);
                 }
             }
         } catch (IOException e) {
@@ -93,6 +104,9 @@
 
     @Before
     public void backToTheScene() {
+        // Dropped first, so neither the reset nor the coming test gets a reply meant for an
+        // earlier test; the reset's own requests get the standing answers.
+        replies.clear();
         // Holding Game.lock keeps frame handling out while reset is repeated until the menu is
         // back at the scene.
         synchronized (Game.lock) {
@@ -106,6 +120,29 @@
 
     static void answer(int code, Object... values) throws IOException {
         answers.put(code, bytes(values));
+    }
+
+    /**
+     * Queues a reply for the next request with code only, ahead of the standing answer; several
+     * calls for one code are sent for successive requests in call order.
+     */
+    static void answerOnce(int code, Object... values) throws IOException {
+        replies.computeIfAbsent(code, k -> new ConcurrentLinkedQueue<>()).add(bytes(values));
+    }
+
+    /** The reply for one request with code: the oldest queued one-shot reply, else the answer. */
+    static byte[] reply(int code) {
+        Queue<byte[]> queued = replies.get(code);
+        byte[] next = queued == null ? null : queued.poll();
+        return next != null ? next : answers.get(code);
+    }
+
+    /**
+     * Waits until the client has made a request for every one-shot reply queued so far. The
+     * server takes a reply before writing it, so the last one may still be on its way.
+     */
+    static void awaitReplied() {
+        await(() -> replies.values().stream().allMatch(Queue::isEmpty));
     }
 
     /**
